A screen that opens the login screen for a result cannot tell whether the user logged in. A completed login and a dismissed screen both come back as cancelled, so the caller has to listen for bus events or inspect the session itself.

Please report a login that completes while the screen is open as RESULT_OK, with a boolean extra "login_user_changed" saying whether a different user is now logged in. If the phone-code screen reports success, pass that result on with its own extras. Every other way of closing should still come back as cancelled. The bus events and go_home must keep working.

When a login is saved, the screen posts an RxBus event, opens home if the "go_home" extra is set, and finishes. It never calls setResult on that path, so Android hands the default RESULT_CANCELED to whichever screen asked for a result. Closing from onResume, when the presenter's agreed flag is not set, produces the same code. The two outcomes are therefore identical from the outside, although this class knows which one happened.

The information a caller needs already exists at the point where the event is posted. isLoginUserChanged selects between "login_in_change_mobile" and "login_in_fresh_tok", so I can put the same boolean into a result Intent right there. I set it after the event and before the "go_home" check, so both the plain close and the one that opens home carry it. The event names, their texts and the order of the existing steps stay as they are.

The bus could be said to serve this purpose already, but an event is a broadcast. It tells every subscriber that something was refreshed, and it says nothing when the user gives up. A caller waiting to continue one particular action needs an answer to its own request, including the negative one, and the activity result is the platform's mechanism for that. I also see no need for an opt-in extra on the incoming Intent, because a result is simply dropped when nobody asked for one. ActivityNavigator builds a plain Intent for this class, and such an Intent needs no new extra.

The phone-code fallback needs its own handling. That screen is started for a result under the request code from OneKeyLoginManager, so its answer comes back to this activity and not to the original caller. I override onActivityResult, call super first so that anything the base class does with results still happens, and act only on that request code. On RESULT_OK I pass the code and the data on unchanged. Android delivers onActivityResult before onResume, so the result is already set if onResume then calls finish().

I do not add "login_user_changed" to the forwarded data. This class did not compare users for that login, and a guessed false would be worse than an absent extra. The constant's comment says so, and a caller can use hasExtra to tell the cases apart. Whether the phone-code screen sets RESULT_OK after a successful login still has to be checked; if it does not, that route keeps returning RESULT_CANCELED as it does now. The comparison also relies on getRequestCode() returning the same value each time, which is probably so but worth confirming.

Two examples show the difference. Suppose a one-key login is saved with isLoginUserChanged true: today the caller receives RESULT_CANCELED with null data, and with the new lines it receives RESULT_OK with "login_user_changed" set to true. Suppose instead that the phone-code screen returns RESULT_OK with null data and agreed is false on the following resume: today onResume finishes the screen and the caller sees RESULT_CANCELED, whereas afterwards it sees RESULT_OK, still with null data.

Timing sets one limit. Activity captures its result when finish() is called, so a setResult after that has no effect. If onResume closes the screen before the login answer arrives, the caller still gets RESULT_CANCELED, even if the login is stored later. I leave the onResume rule alone, because changing when the screen closes is a separate decision, and I mention the cancelled outcome in the class comment.

Tests should pin down the result code and the extra for both values of isLoginUserChanged, with and without "go_home". They should also cover a forwarded RESULT_OK with its extras intact, a cancelled phone-code screen, and a RESULT_OK under an unrelated request code, the last two leaving the result as RESULT_CANCELED. MineRulesTest already opens this activity with a "mobile" extra, so it is a natural place to start. That Intent needs no change.

@@ -3,8 +3,10 @@
  * screen. setListeners registers the SDK callbacks with OneKeyLoginManager, then starts the login.
  * On a token, the presenter attached in initData calls loginByLocalNumber, and onLoginSuccess
  * hands the returned bean to saveLoginResult. That method writes the tokens, user info and saved
- * phone, posts an RxBus refresh event and finishes the screen. onResume closes the screen on any
- * resume unless the presenter's agreed flag is set.
+ * phone, posts an RxBus refresh event, sets RESULT_OK for the caller and finishes the screen.
+ * onActivityResult passes a RESULT_OK from the phone-code screen on to the caller. onResume closes
+ * the screen on any resume unless the presenter's agreed flag is set; if no RESULT_OK has been set
+ * by then, the caller gets RESULT_CANCELED.
  */
 package com.vellatra.poems.activity.login
 
@@ -24,6 +26,16 @@
 import com.vellatra.poems.utils.SpUtils
 
 class LoginActivity : BaseActivity<LoginPresenter, LoginModel>(), LocalNumberLoginView {
+    companion object {
+        /**
+         * Boolean extra of a RESULT_OK result: true when the user who logged in is not the one
+         * saved by the last login. It is set for a login saved by this screen. A result passed on
+         * from the phone-code screen holds only that screen's own extras, so a missing extra means
+         * "not known", not "unchanged".
+         */
+        const val EXTRA_USER_CHANGED = "login_user_changed"
+    }
+
     override fun bindViews() {}
 
     override fun setListeners() {
@@ -101,6 +113,21 @@
             }
         })
 
+    }
+
+    /**
+     * Passes a successful phone-code login on to the screen that opened this one. Android calls
+     * this before onResume, so the result is already set if onResume finishes the screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != OneKeyLoginManager.getRequestCode()) {
+            return
+        }
+        // Only a success is passed on; otherwise the result stays at its RESULT_CANCELED default.
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data)
+        }
     }
 
     override fun onResume() {
@@ -159,6 +186,9 @@
         //登录成功后，刷新界面数据
         RxBus.getInstance().post(if (isLoginUserChanged) "login_in_change_mobile" else "login_in_fresh_tok",
                 if (isLoginUserChanged) "更换了手机号，刷新界面" else "登录成功，刷新界面")
+        // A caller that opened this screen for a result learns the same thing as the event's
+        // subscribers. The result has to be set before finish(), which captures it.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_USER_CHANGED, isLoginUserChanged))
         // With the "go_home" extra set, home is opened before this screen finishes; otherwise the
         // screen just closes.
         if (intent.getBooleanExtra("go_home", false)) {
